When the player finishes preparing before its surface exists, playback starts at once with no surface to draw on, and nothing starts it again once the surface appears. Playback should wait for the surface and then begin automatically, unless it has been stopped in the meantime.

Right now `onPrepared` logs the stream details and calls `this.start()` unconditionally. The surface callbacks keep `surfaceHolder` current: it is set in `surfaceCreated` and `surfaceChanged` and cleared to null in `surfaceDestroyed`. Nothing reads that field, though. If preparation completes while `surfaceHolder` is null, for example because the floating view is still attaching, start runs with nowhere to render. When the surface arrives a moment later, nothing starts playback again.

I want to remember the start request instead of acting on it blindly. If `surfaceHolder` is null when `onPrepared` fires, I log the deferral, set a `startPending` flag and return. In `surfaceCreated` I store the holder as before, and if the flag is set I clear it and call `start()`. I considered retrying from `surfaceChanged` as well. The platform always delivers `surfaceCreated` before `surfaceChanged`, so one hook is enough and the start cannot fire twice. Another option was to make `start()` itself refuse to run without a surface. That would change a public `FloatPlayer` method for every caller, while the gap only exists on the prepare path.

A pending start must not survive an explicit stop. Otherwise a surface that shows up after `stop()` would restart playback unexpectedly. So `stop()` clears the flag. Because `setPlayUrl` calls `stop()` after storing a new URL, switching streams also drops any pending start from the old one. `surfaceDestroyed` leaves the flag alone, so a start deferred across a destroy and re-create still happens on the next `surfaceCreated`. The file header says `onPrepared` calls start itself. That is no longer the whole story, so the header needs updating.

Two cases show the difference. Surface created first, then prepared: `surfaceHolder` is non-null, so `start()` runs immediately, the same as today. Prepared first with `surfaceHolder` null: today `start()` runs right away and the later `surfaceCreated` only records the holder. With the new code `start()` runs once, from `surfaceCreated`. A test should pin down both orders, plus the case of prepare, then `stop()`, then `surfaceCreated`, where start must not be called.

@@ -4,7 +4,8 @@
  * methods keep surfaceHolder current. setPlayUrl ignores empty or repeated URLs; otherwise it
  * stores the new URL and calls stop then reset. Player events are logged, and two of them are
  * passed on through notifyCallback: completion as CALLBACK_CODE_1 and error as CALLBACK_CODE_4.
- * onPrepared calls start itself.
+ * onPrepared calls start itself, or, when no surface exists yet, defers it until surfaceCreated.
+ * A deferred start is dropped by stop.
  */
 package com.meltavex.mobile.android.profile.oct;
 
@@ -26,6 +27,7 @@
     private OnFloatPlayerCallback callback;
     private SurfaceHolder surfaceHolder;
     private String playUrl;
+    private boolean startPending;
 
     /**
      * The context argument is not kept; the only setup is registering for surface lifecycle
@@ -105,6 +107,13 @@
         Log.d(TAG, "onPrepared videoWidth = " + mp.getVideoWidth());
         Log.d(TAG, "onPrepared videoHeight = " + mp.getVideoHeight());
         LogMonitor.INSTANCE.log("onPrepared playUrl = " + mp.getDataSource());
+        if (surfaceHolder == null) {
+            // No surface to render on yet: start once surfaceCreated delivers one.
+            Log.d(TAG, "onPrepared surface not ready, deferring start");
+            LogMonitor.INSTANCE.log("onPrepared surface not ready, deferring start");
+            startPending = true;
+            return;
+        }
         this.start();
     }
 
@@ -133,6 +142,7 @@
     public void stop() {
         Log.d(TAG, "stop");
         LogMonitor.INSTANCE.log("KSYTrailerTVPlayer stop");
+        startPending = false;
     }
 
     @Override
@@ -150,6 +160,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
+        if (startPending) {
+            startPending = false;
+            this.start();
+        }
     }
 
     @Override
